The finish-up code for a render job is copied into three places. The draw pad error listener, the completion listener and the start-failure branch each clear the executing flag and call the listener by hand. The completion listener also holds a nested if/else that decides which file the caller gets after the audio merge. Any change to how a job ends has to be made in three places, and the merge rules are hard to read inline. I want a single ending path for every outcome and a readable merge step. Paths, flag timing and callback values must not change.

Today `execute` can end a job in three ways, and each one writes its own ending. The `onDrawPadErrorListener` sets `isExecuting=false` and calls `mOnExecuteCompleteListener.onCompleted(LansoVideoEditorHelper2.this,null)`. The branch after a failed `startDrawPad()` does the same two statements. The `onDrawPadCompletedListener` also clears the flag first, then merges audio, logs `"onCompleted!"`, and calls the listener with `dstPath`. The failure endings are exact copies of each other. The success ending differs only in the work between clearing the flag and calling back, and in passing `dstPath` instead of null.

The merge sits inside the anonymous listener as an if/else with a nested if inside the else and a further if inside that. There are three outcomes. If `isInsertAudio` is set, `dstPath` becomes `editTmpPath`. If the silent render exists, `VideoEditor.encoderAddAudio` writes to `dstPath`, and on failure `dstPath` takes `editTmpPath` and `editTmpPath` is cleared so `onDestroy` leaves that file alone. If the render file is missing, `dstPath` stays as it was. These rules are what the caller ends up with, so they belong in a named method and not buried three levels deep in a callback.

I want one private method that ends a job, `finishExecute(boolean rendered)`. It clears `isExecuting`. When `rendered` is true it runs the merge step and logs `"onCompleted!"`. Then it calls the listener with either the merge result or null. The error listener and the start-failure branch call it with false, and the completion listener calls it with true. This keeps the order of the success path exactly as it is now: the flag is cleared first, then the merge runs, then the log, then the callback. I considered a simpler `finishExecute(String path)`, but the completion listener would then have to run the merge before the helper clears the flag. `isExecuting()` would report true during the merge, which is a timing change nobody asked for. Passing a boolean avoids that.

The merge step becomes `mergeMainAudio()`, which returns the path to hand to the caller. The nested `else { if (...) }` turns into `else if`, which removes one level with no change in meaning. The method still assigns `dstPath` and still clears `editTmpPath` when the merge fails, because `onDestroy` reads `editTmpPath` to decide what to delete. It returns `dstPath`, the same value the listener received before. The existing comments about copying the audio and about the failed-merge hand-off move with the code, and they stay true.

Two examples. A render completes and `encoderAddAudio` returns true. Today the flag is cleared, `dstPath` keeps the second temporary path from the constructor, and the callback gets that path. In the new form `finishExecute(true)` clears the flag, `mergeMainAudio()` returns the same untouched `dstPath`, and the callback gets it. Now say the merge returns false. Today the callback gets the silent render's path and `editTmpPath` becomes null. In the new form `mergeMainAudio()` makes the same two assignments and returns the render path. On a draw pad error, both forms clear the flag and pass null.

Edge cases: `isInsertAudio` is private and is never set to true in these lines, so that branch probably never runs. I keep it as it is and do not fold it into the failure branch, because folding would change whether `onDestroy` deletes the file. A missing render file still falls through with `dstPath` unchanged. The listener-must-be-set-before-execute contract stays as it is. `finishExecute` calls `mOnExecuteCompleteListener` directly, as the three inline copies did.

Nothing outside the class has to change. The new methods are private, and `execute`, `onDestroy`, the listener interface and its documented null-on-failure contract keep their signatures and behaviour. The inner listeners can call the outer private method directly, so no access changes are needed.

A test should pin down the three outcomes through the listener. A start failure and a draw pad error should both give null with `isExecuting()` false at callback time. A successful merge should give the constructor's second temporary path. A failed merge should give the render path, and `onDestroy` should leave that file in place. It should also check that `isExecuting()` is already false inside the success callback, as it is today.

@@ -112,8 +112,7 @@
                 public void onError(DrawPad d, final int what) {
                     Log.e(TAG, "onError"+what);
                     // The job has failed: the helper takes a new one, and the caller gets null.
-                    isExecuting=false;
-                    mOnExecuteCompleteListener.onCompleted(LansoVideoEditorHelper2.this,null);
+                    finishExecute(false);
                 }
             });
             mDrawPad.setDrawPadProgressListener(new onDrawPadProgressListener() {
@@ -126,25 +125,8 @@
 
                 @Override
                 public void onCompleted(DrawPad v) {
-                    isExecuting=false;
                     // 在回调中,把编辑好的不含音频的文件 和原视频比如合并.
-                    if(isInsertAudio){
-                        dstPath=editTmpPath;
-                    }else{
-                        if(SDKFileUtils.fileExist(editTmpPath)){
-                            // Copies the main video's audio onto the silent render and writes the
-                            // merged file to dstPath.
-                            boolean ret=VideoEditor.encoderAddAudio(videoPath,editTmpPath,"/sdcard/01youle/",dstPath);
-                            if(ret==false){
-                                // When the merge fails, the silent render is returned instead.
-                                // Clearing editTmpPath keeps onDestroy from deleting it.
-                                dstPath=editTmpPath;
-                                editTmpPath=null;
-                            }
-                        }
-                    }
-                    Log.e(TAG, "onCompleted!");
-                    mOnExecuteCompleteListener.onCompleted(LansoVideoEditorHelper2.this,dstPath);
+                    finishExecute(true);
                 }
             });
 
@@ -159,8 +141,7 @@
             } else {
                 Log.e(TAG, "后台画板线程  运行失败,您请检查下是否是路径设置有无, 请用MediaInfo.checkFile执行查看下....");
                 // A start failure clears the flag and reports null, just like a render error.
-                isExecuting=false;
-                mOnExecuteCompleteListener.onCompleted(LansoVideoEditorHelper2.this,null);
+                finishExecute(false);
             }
         }
     }
@@ -186,6 +167,39 @@
         }
     }
 
+    /**
+     * 结束一次执行: 清除执行标志, 渲染成功时合并音频, 然后回调结果(失败时为null).
+     */
+    private void finishExecute(boolean rendered){
+        isExecuting=false;
+        String result=null;
+        if(rendered){
+            result=mergeMainAudio();
+            Log.e(TAG, "onCompleted!");
+        }
+        mOnExecuteCompleteListener.onCompleted(this,result);
+    }
+
+    /**
+     * 把编辑好的不含音频的文件和原视频的音频合并, 返回交给调用者的路径.
+     */
+    private String mergeMainAudio(){
+        if(isInsertAudio){
+            dstPath=editTmpPath;
+        }else if(SDKFileUtils.fileExist(editTmpPath)){
+            // Copies the main video's audio onto the silent render and writes the
+            // merged file to dstPath.
+            boolean ret=VideoEditor.encoderAddAudio(videoPath,editTmpPath,"/sdcard/01youle/",dstPath);
+            if(ret==false){
+                // When the merge fails, the silent render is returned instead.
+                // Clearing editTmpPath keeps onDestroy from deleting it.
+                dstPath=editTmpPath;
+                editTmpPath=null;
+            }
+        }
+        return dstPath;
+    }
+
     public void setOnExecuteCompleteListener(OnExecuteCompleteListener listener) {
         mOnExecuteCompleteListener = listener;
     }
